The contract status test stores one contract and walks it through everything in a single method. After saving the contract in status 20 and opening it again, it checks only the status. A save that lost the description or the end date would pass, and so would one that changed the status of another contract.

Please cover both: a contract saved in another status must open again with that status, its code, its description and its end date, and a second contract must stay as it was stored. Each case should stand on contracts of its own, so one failure does not hide the others. Every present check must stay.

The present test does all its work in one method. It stores contract 99361 with STATUS_ID 90, opens the screen, reads the offered statuses, loads the contract, saves it in the second status, opens a second screen, loads the contract again and reads one more value. The results go into an array of four objects, and four assertions at the end compare them by position.

The gap is in the second half. After the save, the only thing recorded is shown[3], the text of the selected status. The description and the end date are read before the save, into shown[0] and shown[1], and never again. So the test proves that the screen can display them, but not that a save from this screen keeps them. For a form that writes a whole record back when one combo box changes, that is the more interesting question.

Take a save that stores status 20 but clears the end date. Under the present lines shown[0] is "10 Status", shown[1] is "2026-12-31", shown[2] is the list of two statuses and shown[3] is "20 - Contract approved". All four assertions hold and the fault goes through. With the new lines the second opening also reads the end date, which would probably come out as the text "null", and the comparison with "2026-12-31" fails.

The second gap is that only one contract is ever stored by this test. If the save wrote status 20 to more rows than the one on the screen, nothing here would notice, because the one contract it looks at is the one meant to change. A neighbour stored in status 10 and opened after the save settles that: it must still show code "10" and "10 - Contract new", with its own description and end date.

I could simply append more slots to the array and more statements to the long lambda. I decide against it. The positions already say nothing about their meaning, the slots are not even filled in order, and a third and fourth opening would repeat the same load sequence again. Since the two existing openings differ only in what they read and whether they save, one method that opens a contract, reads everything and optionally saves serves every case.

So openContract takes the id and the status to save, with null for an opening that only looks. It returns a small Shown object with named fields: the offered statuses, the code, the status as the combo box shows it, the description and the end date. Every value is read before any save, so the result always describes the contract as it was opened. To see the effect of a save a test has to open the contract again, which takes a fresh dialog, just as the present method does for its second look.

The missing selection needs care. Today the first reading tolerates it: with no selected status the text begins with "null" and the assertion reports it. The second reading does not, since it asks the item list for the selected index, and index -1 throws before any comparison is made. Now that every opening reads both forms, I set the code and the status text to null when nothing is selected. A contract that reopens without a status then fails as expected "20" but null, which is a far better message than an exception about an index.

The save currently picks index 1 and relies on a comment saying that this should be 20. I prefer to name the status by the text the user sees and look up its position among the items of the loaded contract. For "20 - Contract approved" in a list of the two known statuses that gives index 1, the same choice as now. If the text is absent, indexOf gives -1, which would merely clear the selection, so an assertion before it stops the test and says which status is not offered.

For the data, the customer and contract inserts move into insertContract, which builds both rows from one id. The columns and the other values stay as they are: description 'Status', STATUS_ID 90, end date 2026-12-31. Only the id, the customer number and the code depend on the argument, so id 993610 gives the code C993610. Both statements still go to the server in a single call, as they do now.

Each test gets ids of its own, because a contract saved in status 20 by one test must not be the one another test expects in 10, and the order of the methods should not matter. I move to six digits to keep clear of five-digit ids that other screen tests probably use on the same database. Whether these particular numbers are free, and whether the code column takes seven characters, still has to be checked against the schema, though I expect no trouble from either.

The display check and the start of the server belong to all the cases now, so they go into a method that runs once before the tests. Without a display the assumption then skips the whole class instead of the single method, which amounts to the same thing. Starting once also avoids depending on whether the server tolerates repeated starts from within this class.

The timer that closes stray message dialogs stays inside the opening method, started before the work on the event thread and stopped in the finally block. It therefore covers each opening separately and does not run on between them. Checked exceptions are still wrapped in an IllegalStateException, and the assertion on saveCurrentRecord stays where a failed save is noticed at once, before the screen is opened again.

No existing check may get weaker, so I go through them. The old "10 Status" becomes code "10" and description "Status", compared separately and therefore just as strictly. The end date and the list of offered statuses are compared with the same values as before, and that list is still read on the new contract, before anything is loaded. The reopened status is still compared with "20 - Contract approved", now along with its code "20", the description and the end date.

That leaves three tests. One checks what a new contract offers and what an untouched stored contract shows. One saves a contract in status 20 and checks it before and after, in full. One saves a contract and then opens its neighbour. I leave out saving a contract back from 20 to 10, because nothing here tells me whether the contract rules allow that step, and a test should not invent such a rule. The comment at the top of the file describes the single walk through C99361, so it has to be rewritten to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * ManagedContract subclasses JContract and sets its private hasContractManagement flag after the
  * module settings are read; newContract puts it into a JDataEntryDialog opened in add mode. The
- * test reads the status items of a new contract and loads C99361 (stored with STATUS_ID 90)
- * through the contract search field. It records the status code, description and end date, picks
- * the second status and saves. A second fresh dialog then loads the contract again and reads the
- * status shown. A Swing timer closes any other dialog that pops up meanwhile.
+ * tests store contracts of their own (STATUS_ID 90, which is status 10) and load them with
+ * openContract through the contract search field. It records the status items of the new contract,
+ * then the status, description and end date of the loaded one, and can save that in another
+ * status. Each opening takes a fresh dialog, so a saved contract is read back from the server. A
+ * Swing timer closes any other dialog that pops up meanwhile.
  */
 package obvatia.forms.contract;
 
@@ -25,6 +26,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import obvatia.bl.delivery.Status;
@@ -103,14 +105,34 @@
 		return texts;
 	}
 
-	@Test
-	void aContractShowsItsStatusAndOpensAgainInTheStatusSaved() throws Exception {
+	/** What the contract screen shows: the statuses offered on a new contract, the rest of the contract loaded. */
+	private static class Shown {
+		List<String> offered;
+		String code;
+		String status;
+		String description;
+		String endDate;
+	}
+
+	@BeforeAll
+	static void startServer() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the screen needs a display (xvfb-run)");
 		ScreenServer.start();
-		ScreenServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (99361, 99361, 'Status owner')",
+	}
+
+	/** Stores a contract in status 10 with the code C and its id, and a customer of the same id. */
+	private static void insertContract(int id) throws Exception {
+		ScreenServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (" + id + ", " + id + ", 'Status owner')",
 				"insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, CATEGORY, CONTRACTTYPE_ID, CUSTOMER_LINK_ID, CURRENCY_ID, STATUS_ID, STARTDATE, ENDDATE, SIGNDATE, TERMINATIONDATE,"
-						+ " RENEGOTIATIONDATE, STARTDATEPRICEINCREASE, SYSTEMUSER_ID, TIMESTAMP) values (99361, 'C99361', 'Status', 1, 1, 99361, 1, 90, DATE '2026-01-01',"
+						+ " RENEGOTIATIONDATE, STARTDATEPRICEINCREASE, SYSTEMUSER_ID, TIMESTAMP) values (" + id + ", 'C" + id + "', 'Status', 1, 1, " + id + ", 1, 90, DATE '2026-01-01',"
 						+ " DATE '2026-12-31', DATE '2025-12-01', DATE '2027-12-31', DATE '2026-06-30', DATE '2026-07-01', 1, CURRENT_TIMESTAMP)");
+	}
+
+	/**
+	 * Opens the stored contract in a screen of its own and returns what it shows. Unless statusToSave is null, the
+	 * contract is saved in that status afterwards; the result still tells what was shown before.
+	 */
+	private static Shown openContract(int id, String statusToSave) throws Exception {
 		// an error the screen shows while it opens the contract is closed as a user would
 		Timer closeMessages = new Timer(300, event -> {
 			for (Window window : Window.getWindows())
@@ -118,7 +140,7 @@
 					window.dispose();
 		});
 		closeMessages.start();
-		Object[] shown = new Object[4];
+		Shown shown = new Shown();
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
@@ -127,25 +149,21 @@
 					ContractStatusComboBox cmbStatus = (ContractStatusComboBox) field(form, "cmbStatus");
 					// The items are read on the new, empty contract, before any contract is
 					// loaded.
-					shown[2] = itemTexts(cmbStatus);
-					form.srfContract.searchDialogClosed(form.srfContract.getPersistentObjectForCode("C99361"));
+					shown.offered = itemTexts(cmbStatus);
+					form.srfContract.searchDialogClosed(form.srfContract.getPersistentObjectForCode("C" + id));
 					Status status = (Status) cmbStatus.getSelectedItem();
-					// When nothing is selected, the text starts with "null", so the assertion
+					List<String> items = itemTexts(cmbStatus);
+					// When nothing is selected, code and status stay null, so the assertion
 					// fails showing that rather than throwing.
-					shown[0] = (status == null ? null : status.getCode()) + " " + ((JABSStringTextField) field(form, "txtDescription")).getText();
-					shown[1] = String.valueOf(form.getContractEndDate());
-					// Index 1 is the second offered status, which is expected to be 20.
-					cmbStatus.setSelectedIndex(1);
-					assertTrue(dialog.saveCurrentRecord());
-					dialog.dispose();
-					// opened again
-					dialog = newContract();
-					form = (JContract) dialog.getPresentationObject();
-					form.srfContract.searchDialogClosed(form.srfContract.getPersistentObjectForCode("C99361"));
-					cmbStatus = (ContractStatusComboBox) field(form, "cmbStatus");
-					// The text of the selected item is taken through the renderer, the same way
-					// the item list was read above.
-					shown[3] = itemTexts(cmbStatus).get(cmbStatus.getSelectedIndex());
+					shown.code = status == null ? null : String.valueOf(status.getCode());
+					shown.status = status == null ? null : items.get(cmbStatus.getSelectedIndex());
+					shown.description = ((JABSStringTextField) field(form, "txtDescription")).getText();
+					shown.endDate = String.valueOf(form.getContractEndDate());
+					if (statusToSave != null) {
+						assertTrue(items.contains(statusToSave), statusToSave + " is not offered");
+						cmbStatus.setSelectedIndex(items.indexOf(statusToSave));
+						assertTrue(dialog.saveCurrentRecord());
+					}
 					dialog.dispose();
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
@@ -156,9 +174,37 @@
 			// dialogs.
 			closeMessages.stop();
 		}
-		assertEquals("10 Status", shown[0]);
-		assertEquals("2026-12-31", shown[1]);
-		assertEquals(List.of("10 - Contract new", "20 - Contract approved"), shown[2]);
-		assertEquals("20 - Contract approved", shown[3]);
+		return shown;
+	}
+
+	/** The contract is shown in the given status, with the description and the end date insertContract stored. */
+	private static void assertShown(Shown shown, String code, String status) {
+		assertEquals(code, shown.code);
+		assertEquals(status, shown.status);
+		assertEquals("Status", shown.description);
+		assertEquals("2026-12-31", shown.endDate);
+	}
+
+	@Test
+	void aNewContractOffersTheStatusesAndAStoredOneShowsItsOwn() throws Exception {
+		insertContract(993610);
+		Shown shown = openContract(993610, null);
+		assertEquals(List.of("10 - Contract new", "20 - Contract approved"), shown.offered);
+		assertShown(shown, "10", "10 - Contract new");
+	}
+
+	@Test
+	void aContractOpensAgainInTheStatusSavedWithTheRestKept() throws Exception {
+		insertContract(993620);
+		assertShown(openContract(993620, "20 - Contract approved"), "10", "10 - Contract new");
+		assertShown(openContract(993620, null), "20", "20 - Contract approved");
+	}
+
+	@Test
+	void aStatusSavedLeavesAnotherContractAsItWas() throws Exception {
+		insertContract(993630);
+		insertContract(993640);
+		openContract(993630, "20 - Contract approved");
+		assertShown(openContract(993640, null), "10", "10 - Contract new");
 	}
 }
